The monitoring report gives the usable disk space in GB for each health-check path, but not how large the underlying disk is. 50 GB free could mean a nearly full volume or an almost empty one, so the figure is hard to judge remotely. Each path should also report its total size in GB as `disk.<name>.total-gb`. The existing `available-gb` values must stay as they are.

For every health-check path that exists, the disk step resolves symbolic links, asks the file store behind the real path for its usable space, and records it as a metric named from "disk.", the path's name and ".available-gb". That is the only number recorded per path. The capacity of the same store is never read, so whoever evaluates the report has an absolute amount with nothing to compare it to.

The file store object that supplies the usable space also offers getTotalSpace, so I can take both values from one FileStore looked up once per path. I prefer sending the total over sending a free percentage. A percentage alone hides the absolute size, and it needs a special case for stores that report a total of zero. With two plain GB figures the receiving side can derive whatever ratio it wants. The division by 1024 three times would now appear twice, so I move it into a small private helper that takes the byte count as a long and starts with 1024.0, exactly as the present expression does. The existing metric therefore keeps its value, including the fractional part.

Take a path named "storage" whose store has 53687091200 usable bytes out of 536870912000. Today the report carries disk.storage.available-gb as 50.0 and nothing more. Afterwards it carries that same 50.0 plus disk.storage.total-gb as 500.0, which shows that a tenth is left. If the store held 68719476736 bytes instead, today's entry would be the identical 50.0, while the new total would read 64.0 and tell the two situations apart.

Order matters for failures. Both space queries can throw IOException, and the surrounding catch logs it and moves on to the next path. I record the usable space before asking for the total, so a store that fails only on the second query still delivers the metric it delivers today. A path that does not exist still yields neither metric, because both calls sit inside the existing check. Two paths on the same store will report the same total; that is right, since the metrics are per path, and nobody should add them up. Usable space can also leave out blocks reserved by the system, so total minus available is an upper estimate of what is occupied rather than an exact count.

The header comment describes the disk metric as usable space only, so it has to mention the total as well. MonitoringReportingOption refers to this class just as its trigger class, and that reference is unaffected. The receiving side probably accepts additional metric names, as the disk names already vary with the path names, but that should be checked before rollout. A test should use a temporary directory as a health-check path and pin down that both metrics appear, that the total matches the store's own total divided down to GB, and that a missing path adds neither.

@@ -1,10 +1,11 @@
 /*
  * Builds a monitoring report on a schedule and posts it as JSON to TARGET_URL. The feature toggle
  * must be on, a triggering MonitoringReportingOption must be present, and shadow mode must be off.
- * The report holds the instance id and three kinds of metric: available RAM in MB, usable disk
- * space in GB for each health-check path, and how long the longest-running worker thread has been
- * running. A checksum is inserted into the JSON before sending. A failure in the RAM or disk step
- * is logged and leaves that metric out, so the rest of the report is still built.
+ * The report holds the instance id and three kinds of metric: available RAM in MB, usable and
+ * total disk space in GB for each health-check path, and how long the longest-running worker
+ * thread has been running. A checksum is inserted into the JSON before sending. A failure in the
+ * RAM or disk step is logged and leaves that metric out, so the rest of the report is still
+ * built.
  */
 package com.melnevo.index.monitoring;
 
@@ -12,6 +13,7 @@
 import com.melnevo.index.usage_data.InstanceInformationCollectionUtils;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -94,14 +96,24 @@
 				// Symbolic links are resolved first, so the usable space comes from the file store
 				// that holds the real target.
 				if (Files.exists(path) && Files.exists(path.toRealPath())) {
+					FileStore fileStore = Files.getFileStore(path.toRealPath());
+					String metricPrefix = "disk." + name;
 					monitoringInfo.addMetric(
-							"disk." + name + ".available-gb",
-							Files.getFileStore(path.toRealPath()).getUsableSpace() / 1024.0 / 1024 / 1024);
+							metricPrefix + ".available-gb", bytesToGb(fileStore.getUsableSpace()));
+					// The total is read last, so a failure there still leaves the usable space in
+					// the report.
+					monitoringInfo.addMetric(
+							metricPrefix + ".total-gb", bytesToGb(fileStore.getTotalSpace()));
 				}
 			} catch (IOException e) {
 				LOGGER.error("Skipped data collectiong for path: " + path + ": " + e.getMessage(), e);
 			}
 		});
+	}
+
+	/** Converts a number of bytes to GB, so 1610612736 bytes is 1.5. */
+	private static double bytesToGb(long bytes) {
+		return bytes / 1024.0 / 1024 / 1024;
 	}
 
 	private static void insertJobDuration(MonitoringInfo monitoringInfo, IndexLayer indexLayer)
